The report preview drifts away from the file it stands for. When the screen's view is rebuilt, the preview can return to the blank page although a report is still recorded as open. A report rewritten on disk keeps showing its old contents, and one removed outside this screen stays open. Previews of earlier reports also pile up behind the current one.

The preview should come back with the screen, refresh when its file changes, and clear when its file is gone. At most one report should stay open above the blank page. A report that still exists but is filtered out of the list should stay open.

The open report is recorded in `model.currPath`, while the page on display belongs to the nested navigation host. `loadLocalPdf` is the only code here that changes both together, and it does so only when its argument differs from `currPath`. Nothing compares the two afterwards, so anything that alters the host or the file on its own leaves them disagreeing.

The first case is a rebuilt view. `onViewCreated` inflates the graph, makes `blankFragment` its start destination and calls `setGraph`, without looking at `currPath`. The view model probably outlives the view, so the recorded path is still there. Whether the host keeps its own back stack through `setGraph` depends on the navigation library version and on how the view was lost, so I do not want to rely on it.

Suppose `currPath` is "/r/a.pdf" and the host is back on `blankFragment`. Calling `loadLocalPdf("/r/a.pdf")` today finds the two paths equal and does nothing, so asking for the same report again cannot repair the preview. With the new check, the current destination is `blankFragment` while the path calls for `pdfPreFragment`, so the report is opened again with `pdfPath` set to "/r/a.pdf".

The second case is a file that changes under an open preview. The `folderGroups` observer builds its signature from path, date and `lastModified`, so the list notices a rewritten file. The preview does not: the path is the same, and `loadLocalPdf` compares nothing but paths. The user then sees a fresh list entry beside the old contents.

As an example, take "/r/a.pdf" opened when its modification time is 1000 and rewritten at 2000. Today a reload leaves the preview as it was. In the new code `previewedModified` holds 1000, the file reports 2000, and the preview is opened again, after which the field holds 2000. The next reload finds 2000 on both sides and leaves the preview alone, so an unchanged report is not reopened on each resume.

The third case is a file that disappears. The delete action resets the preview for files it removes itself, through `needReloadPreview`, but a report removed by anything else keeps its preview and its entry in `currPath`. The same question, whether the recorded file still exists, answers both situations, so I want to ask it in one place.

That place is a private `syncPreview`. It returns at once when no path is recorded, clears through `loadLocalPdf()` when the file is gone, and otherwise reopens the report if the wrong destination is showing or the modification time differs. I prefer this to dropping the equality guard in `loadLocalPdf`. Without that guard, every repeated request for the open report would rebuild the preview and probably lose the reading position, and deletions and rewrites would still go unnoticed.

I test the disk and not the contents of `folderGroups`. The screen has a search key and a sort and filter dialog, so a missing list entry probably often means only that the report does not match at the moment. Clearing the preview for that reason would close a report the user is still reading. For the same reason, the call in the observer has to come before the signature comparison: a previewed file that is filtered out can change while the visible list stays identical, and the early return would then skip the check.

There are three moments to run it. On view creation it goes after `setGraph` and `setupRecyclerView`, so that the host has a destination to compare and the list is ready for a selection change. In the observer it covers every delivered list. After a deletion it runs before `model.loadFolders()`, so the preview clears without waiting for the reload. The existing `try` block stays around it, because a navigation failure there must still not prevent the reload.

With that, `needReloadPreview` has no further purpose. If "/r/a.pdf" is open and is deleted, the file no longer exists and the preview clears, as now. If `delete()` fails, the file is still there, so the failure is logged and the preview stays, also as now. A checked path that was already missing still counts as deleted. One difference is that a previewed file which vanished earlier is cleared as well, even if it was not among the checked items.

Reopening a report also draws attention to the back stack. Each `navigate` call to a PDF or DOCX page today passes no options, so opening three reports puts three previews above the blank page, and refreshing would stack old versions of the same report too. Passing `setPopUpTo(R.id.blankFragment, false)` removes whatever lies above the blank page before the new preview goes on. If this host handles Back, which still has to be checked, Back then leads from a report to the blank page and no longer through earlier reports. The recorded path would remain in that case, so the next list update would bring the report back.

`previewedModified` is nullable because a new fragment instance can meet a host that has restored its preview by itself. There is no earlier time to compare then, so `syncPreview` just records the current one and keeps the page. A default of 0 would differ from almost any real modification time and force a needless reopening. The field sits in the fragment and not in the view model, since it describes what this instance has opened.

To let `syncPreview` ask what a path should show, the suffix choice moves into `previewDestination`, and the navigation itself into `showPreview`. The suffix test stays case-sensitive, so "x.PDF" still leads to the blank page. `loadLocalPdf` keeps its signature, its default argument and its equality guard. `HmxProjectFragment` creates this screen through `newInstance()` and the screen tests find it by type, and neither is affected.

A test should open a temporary PDF, recreate the view, and assert that the current destination is `pdfPreFragment` and `currPath` is unchanged. Others should alter the file's modification time and expect a new preview after a reload, delete the file outside the screen and expect `blankFragment` with an empty `currPath`, and filter out an existing report and expect it to stay open. One more should open two reports in turn, pop once, and expect the blank page. An unchanged file should keep the same preview instance across two reloads.

@@ -1,9 +1,10 @@
 /*
  * Lists report files from HmxReportViewModel in a grid where every item fills a full row, and
  * previews the selected file in a nested navigation host. The view model's folderGroups feed the
- * adapter. Item clicks, the "Open" fragment result and deletions all go through loadLocalPdf,
- * which swaps the preview destination and stores the path in model.currPath so the list selection
- * follows it. Folders reload on resume, after the options dialog returns, on an ancestor's
+ * adapter. Item clicks and the "Open" fragment result go through loadLocalPdf, which swaps the
+ * preview destination and stores the path in model.currPath so the list selection follows it.
+ * syncPreview checks that path against the disk when the view is created, after deletes and on
+ * every folderGroups update. Folders reload on resume, after the options dialog returns, on an ancestor's
  * "SWITCH-ROOT" result, after deletes, and on a search key change while resumed. Checked items can
  * be deleted after confirmation or copied to USB storage.
  */
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alratia.R
@@ -44,6 +46,8 @@
     val model by viewModels<HmxReportViewModel>()
     var TAG = "HmxReportFragment"
     private val reportAdapter by lazy { ReportAdapter() }
+    // Modification time of the previewed file when it was last opened or checked; null until then.
+    private var previewedModified: Long? = null
     override fun bindingInflate(): (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> FragmentReportHmxBinding = FragmentReportHmxBinding::inflate
 
     override fun onResume() {
@@ -57,14 +61,12 @@
         binding.model = model
 
 
-        val fragment =
-            childFragmentManager.findFragmentById(R.id.report_pre_navigtion_container) as NavHostFragment
-        val navController = fragment.navController
+        val navController = previewNavController()
 //添加参数
         val graph =
             navController.navInflater.inflate(R.navigation.report_pre_navigtion)
-        // Starting on blankFragment leaves the preview empty until a file is chosen; loadLocalPdf
-        // returns to this same destination when clearing.
+        // Starting on blankFragment leaves the preview empty until a file is chosen or syncPreview
+        // restores one; clearing returns to this same destination.
         graph.setStartDestination(R.id.blankFragment)
         navController.setGraph(
             graph,
@@ -72,6 +74,8 @@
         )
         seOnClick()
         setupRecyclerView()
+        // currPath can outlive the view, so the file it names is shown again here.
+        syncPreview()
 
         // The options dialog is shown on childFragmentManager under this key, so any result it
         // posts triggers a reload.
@@ -96,6 +100,9 @@
             // The label is updated before the signature check, so the count of undated items
             // refreshes even when the list itself is unchanged.
             binding.btnFileOptions.text = "${getString(R.string.file_sort_filter)} (${it.count { item -> item.date == null }})"
+            // Also before the signature check: the previewed file may be filtered out of the list,
+            // so it can change while the list stays the same.
+            syncPreview()
             val signature = it.map { item ->
                 Triple(item.path, item.date, item.lastModified)
             }
@@ -142,25 +149,18 @@
             )
             dialog.setOnCancelSureListenerDsl{
                 actionSure(){
-                    var needReloadPreview = false
                     items.forEach {
                         val file = File(it.path)
-                        // A path that no longer exists counts as deleted. If the previewed file is
-                        // among the removed ones, the preview is reset.
+                        // A path that no longer exists counts as deleted.
                         if (file.exists() && !file.delete()) {
                             LogPlus.e(TAG, "删除失败: ${it.path}")
-                        } else if (model.currPath.value == it.path) {
-                            needReloadPreview = true
                         }
                     }
-                    if (needReloadPreview) {
-                        try {
-                            // Calling with no argument passes an empty path, which routes the
-                            // preview back to the blank destination.
-                            loadLocalPdf()
-                        } catch (e: Exception) {
-                            LogPlus.e(TAG, "重置预览失败", e)
-                        }
+                    try {
+                        // Clears the preview if its file is among the removed ones.
+                        syncPreview()
+                    } catch (e: Exception) {
+                        LogPlus.e(TAG, "重置预览失败", e)
                     }
                     model.loadFolders()
                 }
@@ -222,30 +222,67 @@
         }
     }
 
+    private fun previewNavController() =
+        (childFragmentManager.findFragmentById(R.id.report_pre_navigtion_container) as NavHostFragment).navController
+
     /**
-     * Does nothing when path already equals currPath. The destination is chosen by case-sensitive
-     * suffix: "x.pdf" goes to the PDF preview, "x.docx" to the DOCX preview, and anything else,
-     * including "x.PDF" or "", goes to the blank page.
+     * The suffix is case-sensitive: "x.pdf" goes to the PDF preview, "x.docx" to the DOCX preview,
+     * and anything else, including "x.PDF" or "", goes to the blank page.
+     */
+    private fun previewDestination(path: String): Int {
+        return when {
+            path.endsWith(".pdf") -> R.id.pdfPreFragment
+            path.endsWith(".docx") -> R.id.docxPoiPreviewFragment
+            else -> R.id.blankFragment
+        }
+    }
+
+    /** Opens path in the preview even if it is already shown; currPath is left to the caller. */
+    private fun showPreview(path: String) {
+        val navController = previewNavController()
+        // Drops the previous preview, so at most one file sits above the blank page.
+        val options = NavOptions.Builder().setPopUpTo(R.id.blankFragment, false).build()
+        when (val destination = previewDestination(path)) {
+            R.id.pdfPreFragment ->
+                navController.navigate(destination, bundleOf("pdfPath" to path), options)
+            R.id.docxPoiPreviewFragment ->
+                navController.navigate(destination, bundleOf("docxPath" to path), options)
+            // When popBackStack returns false, the blank page is navigated to instead.
+            else -> if (!navController.popBackStack(R.id.blankFragment, false)) {
+                navController.navigate(R.id.blankFragment)
+            }
+        }
+    }
+
+    /**
+     * Brings the preview in line with the file named by currPath: clears it when the file is gone,
+     * and reopens it when another destination is showing or the file has been modified.
+     */
+    private fun syncPreview() {
+        val path = model.currPath.value.orEmpty()
+        if (path.isEmpty()) return
+        val file = File(path)
+        if (!file.exists()) {
+            loadLocalPdf()
+            return
+        }
+        val modified = file.lastModified()
+        val shown = previewNavController().currentDestination?.id == previewDestination(path)
+        val outdated = previewedModified != null && previewedModified != modified
+        if (!shown || outdated) {
+            showPreview(path)
+        }
+        previewedModified = modified
+    }
+
+    /**
+     * Does nothing when path already equals currPath. Calling it with no argument clears the
+     * preview.
      */
     fun loadLocalPdf(path: String = "") {
         if (model.currPath.value != path) {
-            val fragment =
-                childFragmentManager.findFragmentById(R.id.report_pre_navigtion_container) as NavHostFragment
-            val navController = fragment.navController
-            if (path.endsWith(".pdf")) {
-                navController.navigate(R.id.pdfPreFragment, bundleOf("pdfPath" to path))
-            } else if (path.endsWith(".docx")) {
-                navController.navigate(
-                    R.id.docxPoiPreviewFragment,
-                    bundleOf("docxPath" to path)
-                )
-            } else {
-                // popBackStack returns false when blankFragment is not on the back stack, and in
-                // that case it is navigated to instead.
-                if (!navController.popBackStack(R.id.blankFragment, false)) {
-                    navController.navigate(R.id.blankFragment)
-                }
-            }
+            showPreview(path)
+            previewedModified = File(path).lastModified()
             // currPath is stored even when it is empty, so a later clear with "" is skipped as a
             // no-op.
             model.currPath.value = path
